Backing out of the "logging in" dialog only cancels the first step of the login. Login is a chain of three requests: the login itself, then the head picture, then the certification status. The dialog stays up through all three. If the user presses back during the picture or certification step, the chain carries on anyway: it shows the success toast, saves the credentials and closes the screen. Worse, that back press leaves a cancel mark for a login reply that is no longer coming, and the next login's reply can then be silently dropped. Back should stop whichever step is actually pending.

Cancellation today works on what codes. The loading dialog calls onClickBack when it is closed with back. onClickBack always puts "8198" into mRequestKey. When a reply arrives, handleMessage first asks checkCancel whether its what code is marked. If it is, checkCancel consumes one mark and the reply is dropped. Otherwise the switch runs. So only a login reply can ever be discarded.

The dialog is shown once in onClickLogin and stays up for the whole chain. A successful 8198 reply normally calls getHeadPicFromWeb instead of dismissing. The 4098 reply then calls getCertifyInfo, and only the 4099 case calls saveInfo, dismiss and finish. The user therefore sees one "logging in" dialog for three round trips and can press back during any of them.

Suppose back is pressed while the picture request is out. mRequestKey becomes ["8198"], but no login reply is in flight. The 4098 reply arrives, checkCancel(4098) finds no match, and the picture is saved. getCertifyInfo is sent, and the 4099 reply shows the success toast, runs saveInfo and calls finish. The back press had no effect except to close the dialog early.

The leftover "8198" mark is the second half of the problem. Usually it is harmless because the activity finishes. There is one path where the chain stops without finishing: the 4098 case skips getCertifyInfo when no saved account is found for the stored userId. If the user then taps login again, the new login reply is consumed by the stale mark. Because dismiss lives inside the switch, the dialog opened by onClickLogin stays up with nothing left to close it.

The fix is to mark the reply that is actually awaited, not a fixed code. I will keep one int, mPendingWhat, next to mRequestKey. It holds the what code of the step whose reply is still expected: 8198, 4098 or 4099, and 0 while nothing is expected. Each place that sends a step of the chain sets it just before calling mVolleyUtil.init. That means onClickLogin for 8198, getHeadPicFromWeb for 4098 and getCertifyInfo for 4099. onClickBack then queues String.valueOf(mPendingWhat) only when it is non-zero, and resets it to 0 right away. A second call for the same request therefore queues nothing, and a back press while idle queues nothing.

handleMessage has to clear the awaited step when a reply is really handled. At the top of the non-cancelled branch, before the switch, I clear mPendingWhat if msg.what equals it. A case that starts the next step sets it again through the send method. A case that ends the chain leaves it at 0: the 8198 failure path, the certifyState 1 or 2 path, the 4099 case, and the 4098 case when no account is found. Clearing in one place before the switch is safer than clearing at each exit. The 8198 case alone has several exits, and a parse exception in its field reads would otherwise leave a stale awaited step behind. A cancelled reply must not touch mPendingWhat. onClickBack already cleared it, and by the time that reply arrives a newer login may have set it for itself.

I considered clearing mRequestKey, or calling the unused cancelRequest, whenever a new login starts. That would break a case that works today. If the user cancels a login and taps login again before the first reply comes back, the old reply has to consume the old mark. Otherwise the old reply is taken as the answer to the new attempt, and the new attempt's reply would arrive later with the screen already finished. With the pending-step rule, marks are only ever added for requests that are really in flight. They are consumed as those replies land, so nothing has to be flushed.

The 8198 case currently starts with mRequestKey.remove(String.valueOf(8198)). That line can never find anything. checkCancel has just returned false for 8198, which means no "8198" key was in the list. Under the new rule a key in that list always stands for a reply still to come, so removing one here would be wrong even if it could happen. I drop the line rather than leave a misleading cleanup behind.

Here is a concrete run under the new lines, with back pressed during the picture step. mPendingWhat is 4098, so onClickBack makes mRequestKey ["4098"] and sets mPendingWhat to 0. The 4098 reply arrives, checkCancel(4098) returns true and empties the list, and nothing else runs. No certification request is sent, no toast appears, saveInfo does not run and the screen stays open. The same holds at the certification step with "4099": the 4099 reply is dropped before saveInfo, dismiss and finish.

At the login step nothing changes from today. mPendingWhat is 8198, onClickBack queues "8198", and the login reply is dropped exactly as before. The checkCancel example that describes this case stays accurate.

For cancel and retry, say back is pressed during the picture step and login is tapped again at once. mRequestKey is ["4098"] and mPendingWhat becomes 8198. The new login reply is handled, clears the pending step and sends a fresh picture request, so mPendingWhat is 4098. When the old 4098 reply arrives it consumes the mark and is dropped, and the new one is handled. Replies only carry the what code, so if the server answers the two picture requests out of order, the newer one would be the one dropped. Both are for the userId just stored, so the outcome is probably the same either way.

A cancel after the login step leaves some state behind. The 8198 case has already written userId, loginName, userPhone and possibly invite_code and the coordinates into the application store, and saved the Account through AccountDao. A cancel at the certification step may also leave the head address recorded. saveInfo has not run, so login_name_value, password_value and the checkbox flags keep their previous values, and no result is set for the caller. The other values are simply overwritten by the next successful login. I leave them alone, because rolling them back would change what the store holds in a way the rest of the app may rely on.

The comments that describe cancellation become false and need mending. The file header says the back callback adds the login code. The onClickBack doc says picture and certification replies are not marked. The handleMessage opening comment should also say that a handled reply clears the awaited step. The checkCancel comment stays as it is. Callers that start LoginActivity with an intent, and the closure class that is handed the activity, see no difference, because no signature or result changes.

A test should pin several things down. onClickBack during each of the three steps queues that step's code. A second onClickBack for the same request queues nothing, and one while idle queues nothing. A 4098 reply after a cancel sends no 4099 request and does not finish the activity. After a cancelled picture step, a new login's 8198 reply is handled rather than dropped. The existing cancel-then-retry-login sequence should also still drop exactly the first reply.

@@ -5,8 +5,9 @@
  * certifyState is 1 or 2, it then sends a head-picture request (4098), and that reply triggers a
  * certification-status request (4099), so each step starts from the previous reply. saveInfo
  * stores credentials and flags in the application store, sets the activity result and may open
- * CertifyConfirmActivity. The loading dialog's back callback adds the login code to mRequestKey,
- * which handleMessage checks before it dispatches any reply.
+ * CertifyConfirmActivity. The loading dialog's back callback adds the code of whichever step is
+ * still awaited (login, picture or certification) to mRequestKey, which handleMessage checks
+ * before it dispatches any reply, so backing out at any step stops the chain there.
  */
 package com.iflytek.smartzone.activity;
 
@@ -183,6 +184,13 @@
     }
     /**取消(请求-应答)缓存列表**/
     private List<String>mRequestKey=new ArrayList<String>();
+    /**
+     * The what code of the step of the login chain whose reply is still awaited: 8198 for the
+     * login itself, 4098 for the head picture and 4099 for the certification status. It is 0
+     * while nothing is awaited, so a back press at that time marks nothing. Every key in
+     * mRequestKey therefore stands for a reply that is still on its way.
+     */
+    private int mPendingWhat = 0;
     /**取消请求**/
     private boolean cancelRequest(){
         // Each key is a what code stored as a decimal string, so parseInt must succeed. Queued
@@ -295,6 +303,8 @@
         // 8198 is the what code the reply comes back under and matches the first case in
         // handleMessage. The two helper requests below build the same k/d envelope with their own
         // service and what codes.
+        // The login is recorded as the awaited step so a back press marks this reply.
+        mPendingWhat = 8198;
         mVolleyUtil.init("", param, 8198, Request.Method.POST, false, true, "");
     }
     private void initCheckBox(){
@@ -325,13 +335,18 @@
     @Override
     public boolean handleMessage(Message msg) {
         // A reply whose what code was marked by onClickBack is dropped here with no further work;
-        // every other reply goes to the switch.
+        // every other reply goes to the switch. A reply that is handled is no longer awaited, so
+        // the awaited step is cleared first; a case that starts the next step sets it again, and
+        // a case that ends the chain leaves nothing awaited. A dropped reply leaves it untouched,
+        // because onClickBack already cleared it and a newer login may have set it since.
         if (checkCancel(msg.what)) {}
         else {
+            if (msg.what == mPendingWhat) {
+                mPendingWhat = 0;
+            }
             switch (msg.what) {
                 /***登录并获取完整用户信息***/
                 case 8198:
-                    mRequestKey.remove(String.valueOf(8198));
                     SoapResult soapResult1 = (SoapResult) msg.obj;
                     // On success the reply data is a JSON string whose object member holds user,
                     // userDetail and userDetailMap. inviteCode, communityCode and the place-name
@@ -690,6 +705,9 @@
         map.put("k",key);
         String data=vo.getData();
         map.put("d",data);
+        // The picture step becomes the awaited step, so backing out now drops this reply and
+        // no certification request follows.
+        mPendingWhat = 4098;
         mVolleyUtil.init("", map, 4098, Request.Method.POST, false, false, "");
     }
     //获取认证信息
@@ -704,6 +722,9 @@
         map.put("k", key);
         String data = vo.getData();
         map.put("d", data);
+        // The certification step becomes the awaited step, so backing out now drops this reply
+        // before it can save the settings and close the screen.
+        mPendingWhat = 4099;
         mVolleyUtil.init("", map, 4099, Request.Method.POST, false, false, "");
     }
 
@@ -836,13 +857,19 @@
     }
 
     /**
-     * Called when the loading dialog is closed with back. It queues the login code 8198 in
-     * mRequestKey so handleMessage drops that reply when it arrives; picture and certification
-     * replies are not marked.
+     * Called when the loading dialog is closed with back. It queues the what code of the step
+     * that is still awaited in mRequestKey so handleMessage drops that reply when it arrives.
+     * This may be the login (8198), the head picture (4098) or the certification status (4099);
+     * a dropped picture or certification reply starts no further step, saves no settings and
+     * does not close the screen. Nothing is queued when no step is awaited, and the awaited step
+     * is cleared so a second call for the same request queues nothing more.
      */
     @Override
     public void onClickBack() {
-        mRequestKey.add(String.valueOf(8198));
+        if (mPendingWhat != 0) {
+            mRequestKey.add(String.valueOf(mPendingWhat));
+            mPendingWhat = 0;
+        }
     }
 
 }
